Sliding a finger off an emoji cell does not abandon the tap. A finger that goes down on a cell, drifts sideways onto a neighbouring cell or out of the grid, and then lifts still commits the emoji of the cell where it started. Users expect a tap to be abandoned by sliding away before lifting, as with any other touch button. The emoji should be committed only when the finger lifts inside the same cell it pressed and has not left that cell in between. A cancelled gesture should commit nothing.

Today each bound cell gets a touch listener that forwards every event to onItemTouch and always returns true. onItemTouch looks at one thing only: whether getAction() equals ACTION_UP. If it does, it asks ArabicSimple.activeService to commit the emoji at the captured position. It never checks where the finger is when it lifts, and it does not care whether the finger wandered off the cell first.

Because the listener returns true on ACTION_DOWN, the cell receives the rest of the gesture. The grid probably takes the gesture over only for scroll-direction movement beyond its slop, and then sends the cell ACTION_CANCEL. Sideways movement is likely never taken over, so the cell keeps getting ACTION_MOVE and finally ACTION_UP, even with the finger far outside its bounds.

Here is an example with a cell 100 by 100 pixels. Down comes at (50, 50), the finger moves to (130, 50) on the next cell, and up comes at (130, 50). The present code commits the emoji at the starting position, which the user was trying to abandon. With the new handling, the move to x = 130 falls outside the cell's width, so the gesture is marked abandoned and the up event commits nothing. A plain tap, down at (50, 50) and up at (52, 49), commits under both versions.

To track whether the gesture is still live I use the view's own pressed state. The listener consumes every event, so the view's default onTouchEvent never runs and nothing else on this path changes pressed. That makes isPressed a reliable per-cell flag without a new field in ViewHolder. A field would also be awkward, because the gesture belongs to the view and not to whatever position the holder is rebound to. On ACTION_DOWN the cell becomes pressed. On ACTION_MOVE it is unpressed as soon as the point leaves the cell. On ACTION_UP it commits only if it is still pressed and the point is inside, and it clears pressed either way. On ACTION_CANCEL it just clears pressed. Once the finger leaves the cell, coming back does not revive the tap. That matches how ordinary buttons behave once the press is lost, and it keeps the rule simple.

I considered checking bounds only on ACTION_UP. That catches the common case but still commits after a detour that ends back on the cell, which reads as an abandoned tap. The move-tracking version costs little more. Setting pressed also lets any state-aware background show feedback, although the icon's background is a plain drawable resolved by name, so I make no promise about visuals.

The bounds test runs in the view's own coordinates from getX and getY. It accepts x from 0 up to but not including getWidth(), and the same for y against getHeight(). I switch from getAction() to getActionMasked() so the switch compares only the action bits. For single-finger use this gives the same values as before. Secondary pointers arrive as the pointer actions, which this switch ignores, just as the present equality test did.

Nothing else about the adapter changes. Callers still build it and call setItems the same way, positions still map to commitEmojiAt exactly as before, and AppState.paletteIndex is untouched. The listener now returns onItemTouch's result, which is always true, so event consumption stays as it is. The header comment says that releasing a touch on a cell commits. That is no longer the whole story, so it is reworded to describe the new rule. The comment above the listener in getView is sharpened too.

A test should pin down four gestures. A down/up pair inside the cell commits once. Down inside, a move outside, then up outside commits nothing. Down inside, a move outside, a move back, then up inside also commits nothing. Down followed by cancel commits nothing and leaves the view unpressed. An up exactly at x equal to the width counts as outside.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of emoji cells: each item is a drawable name, resolved by name when its cell is
  * bound and drawn as the cell background. Cells are recycled through a holder kept in the view's
- * tag. Releasing a touch on a cell asks the running keyboard service to commit the emoji at that
- * position, and setItems swaps in a new category's names and records the category in
+ * tag. Lifting a finger that went down on a cell and stayed on it asks the running keyboard service
+ * to commit the emoji at that position; sliding off the cell first, or a cancelled gesture, commits
+ * nothing. setItems swaps in a new category's names and records the category in
  * AppState.paletteIndex.
  */
 package app.ui;
@@ -86,20 +87,40 @@
         // Use drawables in item row
         holder.icon.setBackgroundResource(getDrawableId((String) items.get(position), Drawable.class));
 
-        // Set on touch listener for each item
+        // Set on touch listener for each item; a tap commits only if the finger stays on the cell
 
-        returnedView.setOnTouchListener((view, e) -> {
-			onItemTouch(position, view, e);
-			return true;
-		});
+        returnedView.setOnTouchListener((view, e) -> onItemTouch(position, view, e));
 
         return returnedView;
     }
 
     private static boolean onItemTouch(int position, View view, MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP)
-			((ArabicSimple) ArabicSimple.activeService).commitEmojiAt(position);
+		// The pressed state marks a gesture that started on this cell and has not left it.
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (view.isPressed() && !isInside(view, e))
+					view.setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = view.isPressed() && isInside(view, e);
+				view.setPressed(false);
+				if (tapped)
+					((ArabicSimple) ArabicSimple.activeService).commitEmojiAt(position);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				break;
+		}
 		return true;
+	}
+
+    private static boolean isInside(View view, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
     /**
